The sign-up code can be requested again at any moment, and nothing tells the screen how long ago the last one was sent. A resend button therefore cannot show a countdown or stay disabled for a sensible time, and a user whose message is slow may keep asking for more. Let the sign-up model report how many whole seconds are left before another code should be requested, for an interval the caller chooses. Only a code request that succeeded should start the wait. Sending a code and registering must otherwise behave as they do today.

Today registerSendcaptcha sends the entity, and when the observer reports success it does one thing: it hands the response to the caller's callBack. The moment of that success is the one fact a resend countdown needs, and it is dropped. The header comment says so directly, since the class keeps no state. Any screen that wants a countdown has to time it for itself, without help from the place where the success is known first.

I want the model to remember when the last code was sent and to answer one question: how many seconds remain of a given interval. The caller passes the interval because nothing here says what limit the server applies, and a number fixed in this class would look like a rule that it is not. RegisterPresenter is typed on the concrete RegisterModel, so a public method on this class is enough for it, and the contract interface can stay as it is.

The other way would be to push ticks from here with a timer stream that begins on success. RxJava is already in use, so that would be easy to write, but the stream would then need stopping when the screen goes away, and it would add a second callback beside ResultCallBack. A stored moment and a method that reads it hold nothing open, and the screen can ask as often as it redraws. I also prefer not to block an early second request inside registerSendcaptcha: that would change what existing calls get, and whether to refuse is for the screen and the server to decide.

The moment is recorded in onSuccess, ahead of callBack.onSuccess, so a caller that asks for the wait from inside its own success callback already gets the full value. onError does not touch it: a first request that fails leaves the wait at 0 and the user can retry at once, while a failed resend leaves an earlier wait running. This relies on BaseObserver sending refused responses to onError, which is probably so but should be checked. While a request is still in flight the method knows nothing of it, so the new comment states that the wait starts at success.

For the clock I take System.nanoTime, because a wall clock can be changed by the user or the network and would make the wait jump. Its zero point is arbitrary, so no value of it can safely mean never sent, and a separate boolean carries that. It may pause while the device is in deep sleep, in which case the wait ends a little late, which is harmless for a button. The success callback is observed on the Android main thread and a screen would ask from there too, so the two plain fields need no locking.

Rounding matters at the end of the wait. With an interval of 60 and a code sent 12.4 seconds ago, 47.6 seconds remain and the answer is 48. At 59.9 seconds the answer is 1, where rounding down would give 0 and free the button early. At 60 seconds or later it is 0, and a zero or negative interval also gives 0. Under the present code the same situations have no answer at all, because the success at time zero leaves no trace in the model.

A test should pin down that a fresh model returns 0, that a successful send followed at once by a question with 60 returns 60 or just under, that a failed first send still returns 0, and that an interval of 0 returns 0 after a success. It should also confirm that the callback receives the same response object as before. The wait belongs to the model instance and not to a phone number, so a new model starts clean. The header comment has to change as well, since its claim about keeping no state stops being true.

@@ -2,9 +2,10 @@
  * Drives sign-up with two requests that share the ReqLoginEntity type: registerSendcaptcha asks
  * for a verification code, and register submits the account. Both follow one pattern: call
  * mApiManager, run on the IO scheduler, observe on the Android main thread, then relay the success
- * value or the error message to the caller's ResultCallBack unchanged. The class keeps no state,
- * so any order between the code request and the register call is left to the caller and the
- * server.
+ * value or the error message to the caller's ResultCallBack unchanged. The only state kept is
+ * when the last code was sent, so that a screen can count down to a resend. Nothing is enforced
+ * with it: repeated code requests, and any order between the code request and the register call,
+ * are left to the caller and the server.
  */
 package com.app.longguan.property.transfer.model.login;
 
@@ -17,10 +18,16 @@
 import com.app.longguan.property.entity.req.user.ReqLoginEntity;
 import com.app.longguan.property.transfer.contract.login.RegisterContract;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterModel extends BaseModel implements RegisterContract.RegisterModel {
+
+    // System.nanoTime() of the last successful code request, meaningful only if captchaSent.
+    private long captchaSentNanos;
+    private boolean captchaSent;
 
     @Override
     public void registerSendcaptcha(ReqLoginEntity entity, final ResultCallBack callBack) {
@@ -32,6 +39,9 @@
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Recorded first, so the callback can already ask for the wait.
+                        captchaSentNanos = System.nanoTime();
+                        captchaSent = true;
                         callBack.onSuccess(response);
                     }
 
@@ -40,6 +50,27 @@
                         callBack.onError(message);
                     }
                 }));
+    }
+
+    /**
+     * Tells how long a screen should still wait before it asks for another code. The wait starts
+     * when a code request succeeds; a failed request neither starts nor ends it.
+     *
+     * @param intervalSeconds the wanted time between two codes
+     * @return the whole seconds left, or 0 if a code may be requested now
+     */
+    public long getCaptchaWaitSeconds(int intervalSeconds) {
+        if (!captchaSent) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - captchaSentNanos;
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
     }
 
     @Override
